The Twitter sign-in screen runs two background steps: fetching the request token and trading the verifier for an access token. Each step repeats the same scaffolding: catch the Twitter exception, print it, return null, then on the main thread either act on the result or show the identical failure toast. The failure message and the null check are therefore written twice and can drift apart. I want that shared failure handling expressed once, so each step only states its Twitter call and what happens on success. Toasts, navigation, stored token and callback matching must behave exactly as today.

Today the activity defines two anonymous AsyncTask subclasses. The first, in startAuthorize, is an AsyncTask<Void, Void, String>. Its doInBackground wraps mTwitter.getOAuthRequestToken(mCallbackURL) in a try that catches TwitterException, prints the stack trace and falls through to return null. Its onPostExecute opens the authorization URL when the result is non-null and otherwise shows "Twitterの認証に失敗しました。". The second, in onNewIntent, is an AsyncTask<String, Void, AccessToken>. It has the same try/catch/printStackTrace/return null shape around getOAuthAccessToken and the same if-non-null-else-failure-toast shape in onPostExecute, with the same Japanese failure text copied verbatim.

So the duplicated part is a contract, not only the text: a TwitterException means failure, failure is represented by null, and null means the failure toast. Both steps restate that contract by hand. If someone changes the failure message, or decides a failure should do more than toast, they have to remember both copies. The second task also passes the verifier through execute(verifier) and reads it back as params[0]. That is more ceremony than the value needs, since it is already a local in onNewIntent.

I plan to write the contract once as a private abstract inner class, TwitterStep<T>, that extends AsyncTask<Void, Void, T>. Its doInBackground is final. It calls an abstract call() method declared to throw TwitterException, catches that exception, prints it and returns null, exactly as each task does now. Its onPostExecute is also final. It hands a non-null result to an abstract onSuccess(T) and otherwise calls showToast with the failure message. The message then appears in one place. Each step becomes an anonymous TwitterStep whose call() holds the Twitter call and whose onSuccess holds what the old non-null branch did.

I name the type parameter T rather than R on purpose. The file imports com.app.atumeru.ikusei.R for R.string.twitter_callback_url, and a type parameter called R would shadow that class inside the helper. The code would still compile there because the helper never touches resources, but it would mislead the next reader. I also keep the class non-static, because onPostExecute needs the activity's showToast, and both steps already rely on implicit access to mTwitter, mRequestToken and the activity itself.

I considered a lighter alternative: pull the failure text into a constant and leave the two tasks as they are. That removes one duplicated literal but keeps the duplicated control flow, the catch-print-null and null-means-toast logic, which is the part most likely to drift. Another option is a generic helper that keeps the Params type and passes the verifier through execute. That brings back generic varargs on an abstract method, which draws unchecked warnings and gains nothing here. Capturing the verifier is simpler. Since the file reads like Java 7-era Android code, I mark the local final so the anonymous class can capture it, and the access-token step calls execute() with no arguments.

Behaviour must not move. In the request-token step, call() still assigns mRequestToken on the background thread before returning mRequestToken.getAuthorizationURL(). That keeps the ordering onNewIntent relies on: its guard skips the callback while mRequestToken is null. onSuccess still starts an ACTION_VIEW intent on Uri.parse(url). In the access-token step, onSuccess keeps the original order: the success toast, then TwitterUtils.storeAccessToken, then starting TwitterShareActivity, then finish(). The store-before-start order matters because the share screen probably builds its client through TwitterUtils.getTwitterInstance and expects the token to be there. I move the existing comments about that ordering and about finish() across unchanged, because they stay true.

The null handling stays the same too. If getAuthorizationURL returned null without throwing, the old onPostExecute showed the failure toast, and the new one does as well, because the test is still result != null. The same holds if getOAuthAccessToken returns null. Unchecked exceptions were never caught by the old tasks, and the new helper does not catch them either, since its catch clause names only TwitterException.

Two concrete cases show the equivalence. Suppose the browser redirects to the callback URL with oauth_verifier=abc while mRequestToken is set. Before, verifier is "abc", execute("abc") runs, and doInBackground calls getOAuthAccessToken(mRequestToken, "abc") via params[0]. After, the final local verifier is "abc" and call() passes it directly, so the Twitter call receives the same two arguments. Now suppose getOAuthRequestToken throws a TwitterException in onCreate. Before, the trace is printed, doInBackground returns null and the toast "Twitterの認証に失敗しました。" appears. After, TwitterStep.doInBackground prints the trace and returns null, and its onPostExecute shows the same toast. In neither version is a browser intent started.

Some comments need mending. The comment in the first task, "On failure the task yields null, and onPostExecute shows the failure toast", described that task's own catch block. It moves into the helper's catch block as a statement about any step. I add a short Javadoc to the helper, and one-line comments on call() and onSuccess, saying which thread each runs on and that onSuccess only sees non-null results. The header comment, which says a failed step only shows a toast and the activity stays open, remains accurate, because the helper's failure branch only toasts and never finishes.

The public surface does not change. The activity is still launched by an explicit Intent from the share screen and built in Robolectric with buildActivity(...).setup(). onCreate still reads the callback string, gets the Twitter instance and starts authorization, and onNewIntent keeps its guard unchanged. The helper is private, and no field or method that another class might reference is renamed. No new imports are needed: AsyncTask and TwitterException are already imported and are still used by the helper.

A test should pin down the three observable outcomes per step rather than the structure. When the request-token call throws, the failure toast shows and no browser intent is started. When the access-token call throws, the failure toast shows, nothing is stored, and the activity is not finished. When the access-token call succeeds for a callback carrying oauth_verifier, the success toast shows, the token is stored, TwitterShareActivity is the next started activity, and the activity finishes. A callback arriving before mRequestToken is set should still start no background work. These checks pass unchanged under the old and the new code, which is the point of a refactor like this.

@@ -44,28 +44,18 @@
     }
 
     private void startAuthorize() {
-        new AsyncTask<Void, Void, String>() {
+        new TwitterStep<String>() {
             @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    // The same callback URL is sent here and is used again in onNewIntent to
-                    // recognise the redirect.
-                    mRequestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
-                    return mRequestToken.getAuthorizationURL();
-                } catch (TwitterException e) {
-                    // On failure the task yields null, and onPostExecute shows the failure toast.
-                    e.printStackTrace();
-                }
-                return null;
+            protected String call() throws TwitterException {
+                // The same callback URL is sent here and is used again in onNewIntent to
+                // recognise the redirect.
+                mRequestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
+                return mRequestToken.getAuthorizationURL();
             }
 
             @Override
-            protected void onPostExecute(String url) {
-                if (url != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    showToast("Twitterの認証に失敗しました。");
-                }
+            protected void onSuccess(String url) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }.execute();
     }
@@ -79,38 +69,61 @@
                 || !intent.getData().toString().startsWith(mCallbackURL)) {
             return;
         }
-        String verifier = intent.getData().getQueryParameter("oauth_verifier");
+        final String verifier = intent.getData().getQueryParameter("oauth_verifier");
 
-        new AsyncTask<String, Void, AccessToken>() {
+        new TwitterStep<AccessToken>() {
             @Override
-            protected AccessToken doInBackground(String... params) {
-                try {
-                    return mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                }
-                return null;
+            protected AccessToken call() throws TwitterException {
+                return mTwitter.getOAuthAccessToken(mRequestToken, verifier);
             }
 
             @Override
-            protected void onPostExecute(AccessToken accessToken) {
-                if (accessToken != null) {
-                    showToast("Twitterの認証に成功しました。");
-                    // Stored before the share screen starts, so a client built later by
-                    // TwitterUtils.getTwitterInstance carries the token.
-                    TwitterUtils.storeAccessToken(TwitterOAuthActivity.this, accessToken);
-                    startActivity(new Intent(TwitterOAuthActivity.this, TwitterShareActivity.class));
-                    // Finishing removes this screen, so going back from the share screen does not
-                    // land on it.
-                    finish();
-                } else {
-                    showToast("Twitterの認証に失敗しました。");
-                }
+            protected void onSuccess(AccessToken accessToken) {
+                showToast("Twitterの認証に成功しました。");
+                // Stored before the share screen starts, so a client built later by
+                // TwitterUtils.getTwitterInstance carries the token.
+                TwitterUtils.storeAccessToken(TwitterOAuthActivity.this, accessToken);
+                startActivity(new Intent(TwitterOAuthActivity.this, TwitterShareActivity.class));
+                // Finishing removes this screen, so going back from the share screen does not
+                // land on it.
+                finish();
             }
-        }.execute(verifier);
+        }.execute();
     }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One background step of the sign-in. A TwitterException from call is printed and turns into
+     * a null result; a null result shows the failure toast, any other result goes to onSuccess.
+     */
+    private abstract class TwitterStep<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected final T doInBackground(Void... params) {
+            try {
+                return call();
+            } catch (TwitterException e) {
+                // On failure the step yields null, and onPostExecute shows the failure toast.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (result != null) {
+                onSuccess(result);
+            } else {
+                showToast("Twitterの認証に失敗しました。");
+            }
+        }
+
+        /** Runs on a background thread. */
+        protected abstract T call() throws TwitterException;
+
+        /** Runs on the main thread, only with a non-null result. */
+        protected abstract void onSuccess(T result);
+    }
 }
